Clear out the repetition in the video playback tests that drive the composed screens. Three tests start MainActivity with the same preparation, several look up the play, pause and mute labels for themselves, two run the same mute round trip, and the two MainActivity tests that swipe each work out which item fills the page. The swipe and the double tap also each build their own timed touch events. Anyone adding a viewer test has to copy these steps and can easily miss one. Each step should be written once. Every check, wait message, touch position and timing must stay exactly as it is.

The tests that go through MainActivity all open the same way. They reset ComposeDispatcher, pause ShadowChoreographer, then build and set up the activity. That is three statements in each of three tests, and nothing in them says the first two belong to the third. A fourth test that forgets the choreographer line still compiles, and it would probably fail later in a wait that gives no hint of the cause. That makes this sequence the most valuable one to name.

The button labels are the second repetition. The overlay test reads three string resources into locals, the timeline test reads one into a local and spells the other two out at every click, the album test spells its one out, and the motion photo test has its own local again. All of them name the same three buttons of the same control bar. I turn them into properties of the test class, next to the application they are read from, so the assertions simply say play, pause and mute.

I considered reading the labels lazily, since not every test in the class needs them. The class already obtains the application when the test instance is created, and a string lookup on that application costs next to nothing, so plain properties are simpler. They do have to be declared after the application property, because Kotlin runs initialisers in order.

The names play and pause also exist as functions on the player. A property of the test class does not clash with a member function called on another object, so player.play() keeps its meaning. The locals of the same names do have to go, otherwise they would shadow the properties and leave two sources for one label.

The mute round trip appears in both the overlay test and the timeline test: click, volume 0, click, volume 1. The two tests differ only in where the player comes from. A helper that takes the activity and the player covers both, and it keeps both volume assertions inside it, so neither test loses a check. A failure still points at the exact assertion, with the calling test one frame up in the stack.

Waiting for the viewer's page is nearly the same in the timeline and album tests. Both flatten the labels of the page's nodes, filter them, and compare the result with a single name. The filters differ, though: one accepts only the three file names the test put in, the other accepts anything ending in .jpg. It is tempting to settle on one of them, but that would change what a test notices. With the set of names, an unexpected fourth .jpg on the album's page would be dropped before the comparison, whereas today it makes the wait fail.

So the shared wait takes the filter from its caller. For the album test with trip2.jpg, today's condition holds only when the .jpg labels are exactly one entry, trip2.jpg. A page showing both trip2.jpg and cam.jpg gives a list of two and does not satisfy it. The new wait gives the same answer for both cases, because the filtered list is still compared with a list of one. The message is composed from the name and comes out as "the viewer at trip2.jpg", the same text as now.

For the gestures, the swipe and the double tap have the same structure. Each takes the current uptime once, uses it as the down time of every event, and places each event some milliseconds later at a fraction of the view's width and at one fixed height. Only the list of steps and the height differ. I describe a step by its action, its delay and its horizontal fraction, and let one function turn the steps into motion events.

The numbers have to survive that move. In the swipe today, the third move is sent 48 ms after the press at a fraction of 0.9 minus 0.24, so 0.66 of the width; on a view 320 pixels wide that is about 211 pixels. The new step for 3 carries 3 times 16 ms and the same expression for the fraction, and the width is multiplied in when the event is built. The press stays at 0.9 and the release at 0.1 after 176 ms, with ten moves between them.

The double tap has one detail that is easy to lose. Its second press, at 120 ms, carries the down time of the first press and not its own. A stricter imitation of a real finger would give it a new one, but that would alter the input the overlay receives, and this work is not about that. Because the common function takes the start once per gesture, the four events keep their present times of 0, 40, 120 and 160 ms. For a fraction of 0.15 on the same 320 pixel view, all four land at x 48, as they do now.

I pass the height as a pixel value and not as another fraction. The swipe uses half the height and the double tap a third, both written as divisions, and keeping those divisions where they are avoids any rounding difference from multiplying by a rounded third. It also leaves the step with only the things that vary within a gesture.

The function that starts MainActivity returns the controller and not the activity. The timeline and motion photo tests end by tearing the activity down through the controller, while the album test takes only the activity from it. Having the helper also do the teardown would put a destroy into the album test that it does not have today, and that would be a change of behaviour inside a cleanup. Returning the controller lets each test keep its own ending, at the price of one import for its type.

The wait for the page takes a MainActivity, because that is the type on which the page's nodes are read today. The mute helper only needs a ComponentActivity, which is what the overlay test has and which MainActivity already passes for elsewhere in these tests. The gesture functions take a View, and importing that type reads better than writing its full name in three signatures.

There is no new behaviour here, so I see no need for new cases. What needs confirming is that the existing tests still say the same thing: the same order of clicks and swipes, both volumes compared, the same wait messages, and the still in the album still checked for the absence of the play button. The timeline test is the best guard, since it uses the start, the page wait, the swipe, the mute round trip and both double taps in one run.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.Surface
+import android.view.View
 import androidx.compose.runtime.mutableStateOf
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -38,6 +39,7 @@
 import com.lanvenor.gallery.testing.settle
 import com.lanvenor.gallery.testing.shows
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import com.lanvenor.gallery.feature_node.presentation.main.MainActivity
 import com.lanvenor.gallery.testing.labels
@@ -106,6 +108,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The labels of the control bar's buttons. They come from the app's string resources, so the tests find the same
+     * buttons the user sees.
+     */
+    private val play = app.getString(R.string.play_video)
+    private val pause = app.getString(R.string.pause_video)
+    private val mute = app.getString(R.string.toggle_audio_cd)
+    /**
      * This scope runs frame.measureAndReport on the main thread until release cancels it.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -320,11 +329,6 @@
         // The overlay content is a composable lambda, invoked inside AnimatedVisibility's scope
         // with the current composer and 0.
         activity.setContent { AnimatedVisibility(true) { overlay.invoke(this, currentComposer, 0) } }
-        val play = app.getString(R.string.play_video)
-        val pause = app.getString(R.string.pause_video)
-        val mute = app.getString(R.string.toggle_audio_cd)
-        // The labels come from the app's string resources, so the test finds the same buttons the
-        // user sees.
         settle("the control bar") { activity.shows(play) && activity.shows(mute) }
 
         activity.click(play)
@@ -339,10 +343,7 @@
         assertEquals(false, playing.value)
         settle("the play button") { activity.shows(play) && !activity.shows(pause) }
 
-        activity.click(mute)
-        assertEquals(0f, player.volume)
-        activity.click(mute)
-        assertEquals(1f, player.volume)
+        muteAndUnmute(activity, player)
 
         // the seek track, dragged while playing (PlayerSeekAnimator): pressed at 3/4 it pauses the player and seeks
         // there; moved back a quarter of the track while 48 dp (the bar's slowdown distance) above it, it scrubs at half
@@ -415,17 +416,56 @@
     private fun progress(activity: ComponentActivity) =
         activity.nodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }?.current ?: 0f
 
+    /** MainActivity set up from its start. A test that tears it down does so through the controller. */
+    private fun startGallery(): ActivityController<MainActivity> {
+        ComposeDispatcher.reset()
+        ShadowChoreographer.setPaused(true)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Waits until [name] is the only label that [isItem] accepts on the item that fills the screen: the viewer's page
+     * (a timeline cell is a fraction of its width).
+     */
+    private fun settleAt(activity: MainActivity, name: String, isItem: (String) -> Boolean) {
+        settle("the viewer at $name") { activity.pageNodes().flatMap { it.labels() }.filter(isItem) == listOf(name) }
+    }
+
+    /** Clicks the mute button twice: the first click silences [player], the second gives the sound back. */
+    private fun muteAndUnmute(activity: ComponentActivity, player: Player) {
+        activity.click(mute)
+        assertEquals(0f, player.volume)
+        activity.click(mute)
+        assertEquals(1f, player.volume)
+    }
+
+    /** One event of a gesture: its action, its time after the first press, and its x as a fraction of the view's width. */
+    private class TouchStep(val action: Int, val afterMs: Long, val across: Float)
+
+    /** Sends [steps] to [view] at the height [y]; every event carries the first press's time as its down time. */
+    private fun gesture(view: View, y: Float, steps: List<TouchStep>) {
+        val start = SystemClock.uptimeMillis()
+        for (step in steps) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step.afterMs, step.action, view.width * step.across, y, 0))
+        }
+    }
+
     /** A finger drawn from right to left across the middle of [view]. */
-    private fun swipeLeft(view: android.view.View) {
-        val y = view.height / 2f
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width * 0.9f, y, 0))
-        for (step in 1..10) {
-            // Ten moves 16 ms apart take x from 0.9 to 0.1 of the width, 0.08 each, before the
-            // release at 176 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16L, MotionEvent.ACTION_MOVE, view.width * (0.9f - 0.08f * step), y, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 176L, MotionEvent.ACTION_UP, view.width * 0.1f, y, 0))
+    private fun swipeLeft(view: View) {
+        // Ten moves 16 ms apart take x from 0.9 to 0.1 of the width, 0.08 each, before the
+        // release at 176 ms.
+        val moves = (1..10).map { TouchStep(MotionEvent.ACTION_MOVE, it * 16L, 0.9f - 0.08f * it) }
+        gesture(view, view.height / 2f,
+            listOf(TouchStep(MotionEvent.ACTION_DOWN, 0L, 0.9f)) + moves + TouchStep(MotionEvent.ACTION_UP, 176L, 0.1f))
+    }
+
+    /** Two 40 ms taps at [fraction] of the width, their presses 120 ms apart, one third of the way down [view]. */
+    private fun doubleTap(view: View, fraction: Float) {
+        gesture(view, view.height / 3f, listOf(
+            TouchStep(MotionEvent.ACTION_DOWN, 0L, fraction),
+            TouchStep(MotionEvent.ACTION_UP, 40L, fraction),
+            TouchStep(MotionEvent.ACTION_DOWN, 120L, fraction),
+            TouchStep(MotionEvent.ACTION_UP, 160L, fraction)))
     }
 
     /**
@@ -438,48 +478,32 @@
         addToMediaStore("clip.mp4", "video/mp4", madeVideoBytes(), takenMs = 2_000_000L)
         // The timeline lists newest first: new.png, then clip.mp4, then old.jpg.
         FakeMediaStore.addImage("new.png", "DCIM/Camera/", 8, 8, takenMs = 3_000_000L)
-        ComposeDispatcher.reset()
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startGallery()
         val activity = controller.get()
         val names = setOf("new.png", "clip.mp4", "old.jpg")
         val view = composeRoot(activity.window.decorView)!!.view
-        // The item that fills the screen: the viewer's page (a timeline cell is a fraction of its width).
-        fun page(): List<String> = activity.pageNodes().flatMap { it.labels() }.filter { it in names }
 
         activity.click("new.png")
-        settle("the viewer at new.png") { page() == listOf("new.png") }
+        settleAt(activity, "new.png") { it in names }
 
         // swiped from right to left: the next item of the timeline (newest first), the video
         swipeLeft(view)
-        settle("the viewer at clip.mp4") { page() == listOf("clip.mp4") }
+        settleAt(activity, "clip.mp4") { it in names }
 
         // its control bar plays it: the seek track moves on
-        val play = app.getString(R.string.play_video)
         activity.click(play)
         fun progress() = progress(activity)
         // Progress past 0.2 is 400 ms into the 2-second clip, with the pause label showing.
-        playUntil("the video playing on") { activity.shows(app.getString(R.string.pause_video)) && progress() > 0.2f }
-        activity.click(app.getString(R.string.pause_video))
-        // its mute button silences the viewer's player, and a second click gives the sound back
-        val player = viewerPlayers(activity).single()
-        activity.click(app.getString(R.string.toggle_audio_cd))
-        assertEquals(0f, player.volume)
-        activity.click(app.getString(R.string.toggle_audio_cd))
-        assertEquals(1f, player.volume)
+        playUntil("the video playing on") { activity.shows(pause) && progress() > 0.2f }
+        activity.click(pause)
+        // its mute button works on the viewer's player
+        muteAndUnmute(activity, viewerPlayers(activity).single())
 
         // a double tap on the start third seeks back (to the start), on the end third forward (to the end)
-        fun doubleTap(fraction: Float) {
-            val at = SystemClock.uptimeMillis()
-            // Two 40 ms taps with their presses 120 ms apart, one third of the way down the view.
-            for ((action, offset) in listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 40L, MotionEvent.ACTION_DOWN to 120L, MotionEvent.ACTION_UP to 160L)) {
-                view.dispatchTouchEvent(MotionEvent.obtain(at, at + offset, action, view.width * fraction, view.height / 3f, 0))
-            }
-        }
         // 0.15 of the width lies in the start third and 0.85 in the end third.
-        doubleTap(0.15f)
+        doubleTap(view, 0.15f)
         playUntil("the seek back") { progress() == 0f }
-        doubleTap(0.85f)
+        doubleTap(view, 0.85f)
         playUntil("the seek forward") { progress() > 0.95f }
         // Tearing down the activity runs the viewer's cleanup before release.
         controller.pause().stop().destroy()
@@ -493,25 +517,22 @@
         val trip2 = FakeMediaStore.addImage("trip2.jpg", "Pictures/Trip/", 8, 8, takenMs = 3_000_000L)
         // trip1 and trip2 are in the same folder, so they share this bucket_id.
         val albumId = FakeMediaStore.column(trip1, "bucket_id")!!.toLong()
-        ComposeDispatcher.reset()
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startGallery().get()
         val view = composeRoot(activity.window.decorView)!!.view
-        fun page(): List<String> = activity.pageNodes().flatMap { it.labels() }.filter { it.endsWith(".jpg") }
 
         // The route is opened directly, with mediaId set to the last segment of trip2's Uri.
         activity.navigationActions.navigate.invoke("media_screen?mediaId=" + trip2.lastPathSegment + "&albumId=" + albumId + "&slideshow=false")
-        settle("the viewer at trip2.jpg") { page() == listOf("trip2.jpg") }
+        settleAt(activity, "trip2.jpg") { it.endsWith(".jpg") }
         // cam.jpg falls between the two by date. Landing on trip1 therefore shows the pager only
         // holds the album's items.
         swipeLeft(view)
-        settle("the viewer at trip1.jpg") { page() == listOf("trip1.jpg") }
+        settleAt(activity, "trip1.jpg") { it.endsWith(".jpg") }
         // a still without a motion photo's video is a picture: no control bar
         val readFor = System.currentTimeMillis() + 500
         // Half a real second lets the still be read for motion photo info before the check that no
         // control bar appeared.
         settle("half a second for the still to be read") { System.currentTimeMillis() > readFor }
-        assertFalse(activity.shows(app.getString(R.string.play_video)))
+        assertFalse(activity.shows(play))
     }
 
     /**
@@ -523,11 +544,8 @@
         // The XMP gives the video's offset, and no marker is written.
         val (photo, _) = motionPhoto("PXL_motion.jpg", googleXmp, false)
         addToMediaStore("PXL_motion.jpg", "image/jpeg", photo.readBytes())
-        ComposeDispatcher.reset()
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startGallery()
         val activity = controller.get()
-        val play = app.getString(R.string.play_video)
 
         activity.click("PXL_motion.jpg")
         settle("the motion photo's control bar") { activity.shows(play) }
